The fax settings hold paper and resolution as numeric codes, but this class only translates them one way, from code to label, and gives no checked way to set a code. Anyone restoring a saved setting or reacting to a chosen label must write the raw fields by hand. An out-of-range value silently shows as "A4" or "200x200" while the stored number stays wrong. The parameters also cannot be read or restored as one set under their published key names. I want labels that turn back into codes, code updates that are validated and kept in step, and a whole-set snapshot and restore, with today's getters unchanged.

Right now the class holds the fax settings in a few parallel places. The codes that matter live in faxParamValue: faxPaperValue and faxResolutionValue. FaxParamsSettingValue carries a second copy of the same ideas, PaperSizeParam and ResolutionParam, together with display strings. GetPaperSizeCfg and GetResolutionCfg turn the faxParamValue codes into labels, and an unknown code falls back to "A4" or "200x200". SetPaperSizeCfg and SetResolutionCfg touch only the display strings, and their own comments say that this does not change what the getters return.

So the conversion exists in one direction only. Nothing in the class turns "Letter" or "200x400" back into a code, and nothing here writes a code with a check. A caller that wants to change the paper must assign faxParamValue.faxPaperValue directly. If it assigns 7, GetPaperSizeCfg still says "A4", which hides the mistake. The fax screen also switches on faxParamValue.faxPaperValue itself, so it sees 7 and falls into whatever its default does. The same screen compares FaxParamsSettingValue.PaperSizeParam and ResolutionParam, and no code here keeps those in step with the faxParamValue fields.

The second gap is about the keys. faxParamKey publishes a key string for every faxParamValue field, and its comment pairs them by stem. Yet the class offers no way to read or restore the set under those keys. The config code probably writes them into a preferences file one field at a time, and any future restore would have to repeat that pairing again.

I want to split the label logic from the stored value, not write a second switch. The existing switch bodies become PaperCodeToLabel(int) and ResolutionCodeToLabel(int) by changing only the method header and the switched expression. The cases, the defaults and the fallback strings stay as they are. GetPaperSizeCfg and GetResolutionCfg then shrink to one call each on the stored field. Their results are exactly what they are today for every input: code 2 gives "Legal", code 7 still gives "A4", resolution -1 or 4 still gives "200x200". Keeping the names and signatures of the two getters matters because other screens call them.

For the reverse direction I am adding PaperLabelToCode and ResolutionLabelToCode. Each trims the text and compares it case-insensitively against the same four or three labels the forward methods produce, so " letter " gives 1 and "200X400" gives 2. A null or unknown label gives -1. No valid code is negative, so the caller can tell a miss from a hit without an exception. I considered returning the same fallback the getters use, A4 or 200x200. That would make a typo look like a real choice, which is the exact problem I am trying to remove.

Validation gets its own small predicates, IsValidPaperCode and IsValidResolutionCode. Their bounds come from the FAX_PAPER and FAX_RESOLUTION constants, not literal numbers: paper_A4 to paper_Legal, and relsolution_200_100dpi to relsolution_300_300dpi. The checked setters SetPaperSizeValue and SetResolutionValue use them. A valid code goes into both the faxParamValue field and the matching FaxParamsSettingValue parameter, and the setter returns true. An invalid one returns false and leaves both fields alone. Writing both fields is deliberate, because PaperSizeParam is compared against FaxPaperSize.A4_Paper elsewhere, and FaxPaperSize and FAX_PAPER use the same numbers, as FaxResolution and FAX_RESOLUTION do.

I am not changing SetPaperSizeCfg or SetResolutionCfg to parse their argument and set the code. The fax screen passes them string variables such as str_fax_area_A4 and str_fax_resolution_low, which are most likely localized resource texts rather than the English labels. Parsing them would either fail quietly or, worse, start changing the code in situations where it never changed before. Those two methods keep storing only the display string. Their comments get a pointer to the checked setters, so the separation is documented and not just implied.

For the whole set, GetFaxParamsMap builds a fresh HashMap keyed by the six faxParamKey strings. It holds boxed Integers for the two codes, the three Strings, and a Boolean for the first-run flag. It is a copy, so a caller editing it does not disturb the stored values. That is different from SetPhoneLatelyList, which keeps the caller's list object; a copy is the right choice for a snapshot.

The restore, SetFaxParamsFromMap, accepts Map<String, ?>, so it can take the result of a preferences getAll or the map from GetFaxParamsMap without a cast. It looks up each key on its own. A value is applied only when it has the expected type: Integer for the codes, String for name, IP and type, Boolean for the first-run flag. The codes also go through the checked setters, so an out-of-range stored number is skipped and does not overwrite a good one. Missing keys and wrongly typed values keep the current state, and a null map applies nothing. The method returns how many values it applied, so a loader can tell a full restore from a partial one. I add no defaults for missing keys, because the current static values are already the defaults.

Some edge cases worth stating. The name, IP and type fields start as the text "null", not a null reference. A restored map that carries a real null under faxerNameKey is skipped by the instanceof check, so it cannot introduce a null reference where other code expects a string. An empty string is a String and is applied as given, the same as SetMachineNameCfg would accept it today. The first-run flag restores like the others. The config code probably reads that flag to decide whether a settings file exists, so restoring it follows what was saved.

Two worked examples. Today, with faxPaperValue set to 7 by hand, GetPaperSizeCfg returns "A4" and nothing reports the bad value. With the new lines, SetPaperSizeValue(7) returns false, faxPaperValue keeps its previous 0, and GetPaperSizeCfg still returns "A4", but now for the right reason. Second example: with the defaults, GetFaxParamsMap gives faxResolution → 1, faxPaper → 0, faxerName → "null", faxerIP → "null", faxerType → "null", faxFirstTimeRun → true. Feed back a map holding only faxPaper → 2 and faxResolution → "3", a String and not an Integer. That sets paper to 2 and PaperSizeParam to 2, leaves resolution at 1, and returns 1.

Supporting changes are small: an import of java.util.HashMap, and comment fixes. The faxParamKey comment says the strings now serve as map keys. The FaxResolution comment now names ResolutionCodeToLabel as the place that switches on FAX_RESOLUTION. Both Set...Cfg comments point to the new checked setters. The existing getters, setters and lists keep their signatures and behaviour, so every current caller compiles and sees the same results.

A test should pin down four things. For every code from -1 to 4, the getters and code-to-label agree, with the same fallbacks as before. Each label parses back to its code regardless of case or surrounding spaces, and unknown text gives -1. The checked setters update both fields on success and neither on failure. Finally, restoring a map taken from GetFaxParamsMap leaves all six values unchanged and returns 6, while wrongly typed, missing or out-of-range entries are skipped and not counted.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,8 @@
 	public static class faxParamKey {
 		/**
 		 * Each key string pairs with the faxParamValue field of the same stem; for example,
-		 * faxPaperKey "faxPaper" goes with faxPaperValue.
+		 * faxPaperKey "faxPaper" goes with faxPaperValue. GetFaxParamsMap and SetFaxParamsFromMap
+		 * use these strings as their map keys.
 		 */
 		public static final String faxResolutionKey = "faxResolution";
 		public static final String faxPaperKey = "faxPaper";
@@ -92,9 +94,9 @@
 	 */
 	public static class FaxResolution {	
 		/**
-		 * These use the same numbers as FAX_RESOLUTION (0 to 3). GetResolutionCfg switches on
-		 * FAX_RESOLUTION, so a code from either class gets the same label only while the two sets
-		 * stay equal.
+		 * These use the same numbers as FAX_RESOLUTION (0 to 3). ResolutionCodeToLabel, and so
+		 * GetResolutionCfg, switches on FAX_RESOLUTION and IsValidResolutionCode checks its bounds,
+		 * so a code from either class is treated alike only while the two sets stay equal.
 		 */
 		public static final int Low_Relsolution = 0;
 		public static final int Mid_Relsolution = 1;
@@ -208,18 +210,19 @@
 	/**
 	 * Stores only the display string. GetPaperSizeCfg builds its label from
 	 * faxParamValue.faxPaperValue, so this call does not change what that getter returns.
+	 * SetPaperSizeValue is the checked way to change that code.
 	 */
 	public static void SetPaperSizeCfg(String PaperString) {
 		FaxParamsSettingValue.faxPaperString = PaperString;
 	}
 
 	/**
-	 * Maps the stored paper code to a label: 0 gives "A4", 1 gives "Letter" and 2 gives "Legal".
+	 * Maps a paper code to a label: 0 gives "A4", 1 gives "Letter" and 2 gives "Legal".
 	 * Any other value, for example 7, also gives "A4".
 	 */
-	public static String GetPaperSizeCfg() {
+	public static String PaperCodeToLabel(int paperCode) {
 		String PaperString = "A4";
-		switch (faxParamValue.faxPaperValue) {			
+		switch (paperCode) {			
 			case FAX_PAPER.paper_A4:
 				PaperString = "A4";
 				break;
@@ -240,20 +243,66 @@
 	}
 
 	/**
+	 * Maps the stored faxParamValue.faxPaperValue through PaperCodeToLabel, so 0 gives "A4",
+	 * 1 "Letter", 2 "Legal" and any other value, for example 7, "A4".
+	 */
+	public static String GetPaperSizeCfg() {
+		return PaperCodeToLabel(faxParamValue.faxPaperValue);
+	}
+
+	/**
+	 * Turns a label from PaperCodeToLabel back into its code. Case and surrounding spaces are
+	 * ignored, so " letter " gives 1. A null or unknown label gives -1.
+	 */
+	public static int PaperLabelToCode(String paperLabel) {
+		if (paperLabel == null) {
+			return -1;
+		}
+		String label = paperLabel.trim();
+		if (label.equalsIgnoreCase("A4")) {
+			return FAX_PAPER.paper_A4;
+		} else if (label.equalsIgnoreCase("Letter")) {
+			return FAX_PAPER.paper_Letter;
+		} else if (label.equalsIgnoreCase("Legal")) {
+			return FAX_PAPER.paper_Legal;
+		}
+		return -1;
+	}
+
+	/** True only for the FAX_PAPER codes paper_A4 to paper_Legal. */
+	public static boolean IsValidPaperCode(int paperCode) {
+		return paperCode >= FAX_PAPER.paper_A4 && paperCode <= FAX_PAPER.paper_Legal;
+	}
+
+	/**
+	 * Stores a valid paper code in both faxParamValue.faxPaperValue and
+	 * FaxParamsSettingValue.PaperSizeParam and returns true. Any other code, for example 7,
+	 * returns false and leaves both fields as they were.
+	 */
+	public static boolean SetPaperSizeValue(int paperCode) {
+		if (!IsValidPaperCode(paperCode)) {
+			return false;
+		}
+		faxParamValue.faxPaperValue = paperCode;
+		FaxParamsSettingValue.PaperSizeParam = paperCode;
+		return true;
+	}
+
+	/**
 	 * Like SetPaperSizeCfg, this writes only FaxParamsSettingValue.faxResolutionString, which
-	 * GetResolutionCfg does not read.
+	 * GetResolutionCfg does not read. SetResolutionValue is the checked way to change the code.
 	 */
 	public static void SetResolutionCfg(String ResolutionString) {
 		FaxParamsSettingValue.faxResolutionString = ResolutionString;
 	}
 
 	/**
-	 * Maps faxResolutionValue to a dpi label: 0 gives "200x100", 1 "200x200", 2 "200x400" and 3
+	 * Maps a resolution code to a dpi label: 0 gives "200x100", 1 "200x200", 2 "200x400" and 3
 	 * "300x300". Unknown codes such as -1 or 4 fall back to "200x200".
 	 */
-	public static String GetResolutionCfg() {
+	public static String ResolutionCodeToLabel(int resolutionCode) {
 		String ResolutionString = "200x200";
-		switch (faxParamValue.faxResolutionValue) {			
+		switch (resolutionCode) {			
 			case FAX_RESOLUTION.relsolution_200_100dpi:
 				ResolutionString = "200x100";
 				break;
@@ -275,8 +324,56 @@
 				break;
 		}
 		return ResolutionString;
-
-	}	
+	}
+
+	/**
+	 * Maps the stored faxParamValue.faxResolutionValue through ResolutionCodeToLabel, so 0 gives
+	 * "200x100", 1 "200x200", 2 "200x400", 3 "300x300" and unknown codes "200x200".
+	 */
+	public static String GetResolutionCfg() {
+		return ResolutionCodeToLabel(faxParamValue.faxResolutionValue);
+	}
+
+	/**
+	 * Turns a label from ResolutionCodeToLabel back into its code. Case and surrounding spaces
+	 * are ignored, so "200X400" gives 2. A null or unknown label gives -1.
+	 */
+	public static int ResolutionLabelToCode(String resolutionLabel) {
+		if (resolutionLabel == null) {
+			return -1;
+		}
+		String label = resolutionLabel.trim();
+		if (label.equalsIgnoreCase("200x100")) {
+			return FAX_RESOLUTION.relsolution_200_100dpi;
+		} else if (label.equalsIgnoreCase("200x200")) {
+			return FAX_RESOLUTION.relsolution_200_200dpi;
+		} else if (label.equalsIgnoreCase("200x400")) {
+			return FAX_RESOLUTION.relsolution_200_400dpi;
+		} else if (label.equalsIgnoreCase("300x300")) {
+			return FAX_RESOLUTION.relsolution_300_300dpi;
+		}
+		return -1;
+	}
+
+	/** True only for the FAX_RESOLUTION codes relsolution_200_100dpi to relsolution_300_300dpi. */
+	public static boolean IsValidResolutionCode(int resolutionCode) {
+		return resolutionCode >= FAX_RESOLUTION.relsolution_200_100dpi
+				&& resolutionCode <= FAX_RESOLUTION.relsolution_300_300dpi;
+	}
+
+	/**
+	 * Stores a valid resolution code in both faxParamValue.faxResolutionValue and
+	 * FaxParamsSettingValue.ResolutionParam and returns true. Any other code, for example 4,
+	 * returns false and leaves both fields as they were.
+	 */
+	public static boolean SetResolutionValue(int resolutionCode) {
+		if (!IsValidResolutionCode(resolutionCode)) {
+			return false;
+		}
+		faxParamValue.faxResolutionValue = resolutionCode;
+		FaxParamsSettingValue.ResolutionParam = resolutionCode;
+		return true;
+	}
 	
 	/**
 	 * Writes the same field that GetMachineNameCfg reads, so a name set here is returned unchanged
@@ -296,6 +393,64 @@
 
 	public static String GetMachineIPCfg() {
 		return faxParamValue.faxerIpValue;
+	}
+
+	/**
+	 * Collects the current faxParamValue fields into a new map keyed by the faxParamKey names:
+	 * Integer for resolution and paper, String for name, IP and type, Boolean for first run.
+	 * The map is a copy, so changing it does not change the stored values.
+	 */
+	public static Map<String, Object> GetFaxParamsMap() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(faxParamKey.faxResolutionKey, Integer.valueOf(faxParamValue.faxResolutionValue));
+		params.put(faxParamKey.faxPaperKey, Integer.valueOf(faxParamValue.faxPaperValue));
+		params.put(faxParamKey.faxerNameKey, faxParamValue.faxerNameValue);
+		params.put(faxParamKey.faxerIpKey, faxParamValue.faxerIpValue);
+		params.put(faxParamKey.faxerTypeKey, faxParamValue.faxerTypeValue);
+		params.put(faxParamKey.faxFirstTimeRunKey, Boolean.valueOf(faxParamValue.faxFirstTimeRunValue));
+		return params;
+	}
+
+	/**
+	 * Applies values from a map keyed by the faxParamKey names and returns how many were applied.
+	 * Missing keys and values of another type keep the current value. Resolution and paper go
+	 * through SetResolutionValue and SetPaperSizeValue, so invalid codes are skipped as well.
+	 * A null map applies nothing.
+	 */
+	public static int SetFaxParamsFromMap(Map<String, ?> params) {
+		if (params == null) {
+			return 0;
+		}
+		int applied = 0;
+		Object value = params.get(faxParamKey.faxResolutionKey);
+		if (value instanceof Integer && SetResolutionValue(((Integer) value).intValue())) {
+			applied++;
+		}
+		value = params.get(faxParamKey.faxPaperKey);
+		if (value instanceof Integer && SetPaperSizeValue(((Integer) value).intValue())) {
+			applied++;
+		}
+		value = params.get(faxParamKey.faxerNameKey);
+		if (value instanceof String) {
+			faxParamValue.faxerNameValue = (String) value;
+			applied++;
+		}
+		value = params.get(faxParamKey.faxerIpKey);
+		if (value instanceof String) {
+			faxParamValue.faxerIpValue = (String) value;
+			applied++;
+		}
+		value = params.get(faxParamKey.faxerTypeKey);
+		if (value instanceof String) {
+			faxParamValue.faxerTypeValue = (String) value;
+			applied++;
+		}
+		value = params.get(faxParamKey.faxFirstTimeRunKey);
+		if (value instanceof Boolean) {
+			faxParamValue.faxFirstTimeRunValue = ((Boolean) value).booleanValue();
+			applied++;
+		}
+		return applied;
 	}
 
 	/**
